The flow layout puts items flush against each other and stacks rows with no gap between them. Any visual separation today has to come from item margins or decorations, and those also add space at the row edges and around the outer items. That throws off the start, centre and end alignment and the wrap point. Callers should be able to set one horizontal gap between neighbouring items and one vertical gap between neighbouring rows. The gaps must count when deciding where a row wraps and must not appear before the first item or row or after the last. The default must stay zero, so current screens look the same.

Today onLayoutChildren walks every adapter position, measures the child, and adds its decorated width straight onto rowWidth. A row wraps when rowWidth is positive and rowWidth + w would exceed the usable width. layoutRow then places the slice from rowStart to i. It starts at an x offset chosen by the alignment and advances x by exactly w for each child. After a row, top grows by rowHeight alone. Nowhere in this flow is there room for a gap, so neighbouring chips touch and rows butt against each other.

The obvious workaround is margins on the item views. measureChildWithMargins and layoutDecoratedWithMargins already honour them, but a margin belongs to an item and not to the space between two items. A left margin on every item also indents the first item of each row. A right margin sticks out past the last one. Both end up inside rowWidth, so a centred row is shifted by half a margin and an end-aligned row stops short of the edge. The same goes for an ItemDecoration, which only knows the adapter position and not where a row breaks. Only the layout manager knows which items share a row, so the gap has to live here.

I want two values: itemSpacing for the horizontal gap between neighbours in a row, and rowSpacing for the vertical gap between rows. Both default to 0. Public setters call requestLayout, the same way setDirection and setWrapMode do. I also add getters so a subclass or screen can read the current values back. Unlike the direction, wrap and alignment setters, which store whatever they get, these clamp negative values to 0. A negative gap would make items overlap and could make rowWidth shrink while items are still being added. That is never a sensible look, and it would break the assumption that a row only grows.

In the measuring loop, each item except the first of its row is preceded by a gap. I compute it as itemSpacing when i > rowStart and 0 otherwise. The wrap test becomes rowWidth + gap + w > width, so the gap counts toward deciding whether the item still fits. If the item wraps, it becomes the first item of the new row and its gap drops back to 0. Then rowWidth accumulates gap + w. This way rowWidth for a finished row is the sum of its widths plus one gap per neighbouring pair, which is exactly the span layoutRow will cover.

I keep the rowWidth > 0 guard rather than switching to i > rowStart. The guard exists so an item wider than the row sits on a row of its own instead of after an empty row. Swapping it would quietly change what happens with zero-width items, which today never trigger a wrap for the next item. With a nonzero itemSpacing, a zero-width item that is not first in its row still adds its gap to rowWidth. That matches layoutRow, which also advances by the gap after every item, so the measuring and placing sides agree.

In layoutRow the only placement change is that x advances by w + itemSpacing instead of w. The gap after the last item in the slice is added to x but never used, because the loop ends. The free space is still width - rowWidth clamped at 0. Because rowWidth now includes the inner gaps, the centre and end offsets come out right with no extra arithmetic. The right-to-left branch mirrors x from the right edge as before. Since x already includes the gaps, the mirrored items keep the same spacing.

Vertically, when a row is closed in the loop, top advances by rowHeight + rowSpacing instead of rowHeight. The gap therefore sits only between rows. The last row is laid out after the loop, and contentHeight is still top + rowHeight + getPaddingBottom(). No trailing gap is added below the final row, and the padding is not doubled up with a gap. With no items, the loop never runs, top stays at getPaddingTop(), and contentHeight is still just the two paddings.

An example with the present lines: width 300 and three items of 140 each. The first two give rowWidth 280, which fits. The third would make 420 > 300, so it wraps. Row one places its items at paddingLeft + 0 and paddingLeft + 140, touching. Row two starts at paddingTop + h with no gap.

The same input under the new lines with itemSpacing 20 and rowSpacing 12: the second item tests 140 + 20 + 140 = 300. That is not greater than 300, so it still fits and rowWidth becomes 300. The third tests 300 + 20 + 140 = 460 and wraps. Row one places its items at paddingLeft + 0 and paddingLeft + 160. Row two's top is paddingTop + h + 12. In right-to-left mode the first item's left is paddingLeft + 300 - 0 - 140 = paddingLeft + 160, and the second's is paddingLeft + 300 - 160 - 140 = paddingLeft + 0. That mirrors the left-to-right placement with the gap intact.

A centred example: width 300, items 100 and 120, itemSpacing 20. rowWidth is 100 + 20 + 120 = 240, free is 60, and x starts at 30. The items land at 30 and 150, leaving 30 on each side. With margins instead of a gap, the row would measure wider and the outer space would be lopsided. The inline comment in layoutRow about width 300, rowWidth 240 and free 60 still holds numerically. I reword it to say that rowWidth includes the gaps, and I extend the wrap example comment in the loop to cover the spacing case.

Scrolling needs nothing new. scrollVerticallyBy reads contentHeight, which now includes the row gaps, so the maximum offset grows with them. The clamp after layout also uses contentHeight, so a shrinking gap pulls the offset back into range on the next pass, like any other size change. Under NO_WRAP there is only ever one row, so rowSpacing has no effect. itemSpacing still spreads the items apart, and the free clamp still pins an over-wide row to the start edge.

Callers keep their behaviour. The search result list builds the manager and sets direction and wrap mode to 0. The wrapping subclass calls setDirection and setRowAlignment. None of them touch spacing, so with both gaps at 0 every wrap test, x advance and top advance reduces to today's arithmetic. The class doc gets a short mention of the optional gaps so readers know they exist. Nothing about the constants or the existing setters changes.

A test should pin down several cases. Items that fit exactly with the gap included stay on one row, as in 140 + 20 + 140 = 300 for width 300. One more pixel of gap forces a wrap. The first item of a wrapped row starts at the alignment offset with no leading gap. Right-to-left placement keeps the gap. contentHeight equals the paddings plus the row heights plus rowSpacing times one less than the number of rows. A negative value passed to either setter behaves as 0. A layout with both gaps at 0 should give the same child bounds as before.

@@ -5,7 +5,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Lays the items out in rows like words in a paragraph, wrapping to a new row when one is full; scrolls vertically. */
+/**
+ * Lays the items out in rows like words in a paragraph, wrapping to a new row when one is full; scrolls vertically.
+ * An optional gap can be left between neighbouring items of a row and between neighbouring rows.
+ */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
@@ -24,6 +27,10 @@
     private int direction = LEFT_TO_RIGHT;
     private int wrapMode = WRAP;
     private int alignment = ALIGN_START;
+    // Gaps in pixels between neighbouring items in a row and between neighbouring rows. Neither is
+    // added before the first or after the last item or row, so they never stack on the padding.
+    private int itemSpacing;
+    private int rowSpacing;
     private int scrollOffset;
     private int contentHeight;
 
@@ -43,6 +50,33 @@
     protected void setRowAlignment(int alignment) {
         this.alignment = alignment;
         requestLayout();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items of a row. The gap counts
+     * towards the row's width when deciding where to wrap, so a larger gap can push an item onto
+     * the next row. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between neighbouring rows. No gap is added above the
+     * first row or below the last one. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -79,18 +113,24 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
+            // The first item of a row has no gap before it; every later one is preceded by
+            // itemSpacing.
+            int gap = i > rowStart ? itemSpacing : 0;
             // rowWidth > 0 keeps an item wider than the row on a row of its own instead of leaving
-            // an empty row before it. With width 300 and items 120, 120, 120, the third gives 360
-            // > 300 and starts row 2.
-            if (wrapMode == WRAP && rowWidth > 0 && rowWidth + w > width) {
+            // an empty row before it. With width 300, no spacing and items 120, 120, 120, the third
+            // gives 360 > 300 and starts row 2. With an item spacing of 20 and items 140, 140, the
+            // second gives 140 + 20 + 140 = 300, which still fits.
+            if (wrapMode == WRAP && rowWidth > 0 && rowWidth + gap + w > width) {
                 layoutRow(row, rowStart, i, top, rowWidth, width);
-                top += rowHeight;
+                // The row gap goes only between rows, so the last row adds none below itself.
+                top += rowHeight + rowSpacing;
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             row[i] = child;
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is laid out after the loop. With no items nothing is placed, and
@@ -105,10 +145,11 @@
     }
 
     private void layoutRow(View[] row, int from, int to, int top, int rowWidth, int width) {
-        // An item wider than the row gives negative free space; the clamp to 0 starts it at the
-        // row's start edge.
+        // rowWidth already includes the gaps between items. An item wider than the row gives
+        // negative free space; the clamp to 0 starts it at the row's start edge.
         int free = Math.max(0, width - rowWidth);
-        // With width 300 and rowWidth 240, free is 60, so centre starts at 30 and end at 60.
+        // With width 300, items 100 and 120 and an item spacing of 20, rowWidth is 240 and free is
+        // 60, so centre starts at 30 and end at 60.
         int x = alignment == ALIGN_CENTER ? free / 2 : alignment == ALIGN_END ? free : 0;
         for (int i = from; i < to; i++) {
             View child = row[i];
@@ -117,7 +158,8 @@
             // first item's left is paddingLeft + 200.
             int left = direction == RIGHT_TO_LEFT ? getPaddingLeft() + width - x - w : getPaddingLeft() + x;
             layoutDecoratedWithMargins(child, left, top, left + w, top + getDecoratedMeasuredHeight(child));
-            x += w;
+            // The gap after the last item of the row is never used, as the loop ends there.
+            x += w + itemSpacing;
         }
     }
 
